The two composite masks at the bottom of the entry-flag constants, VOICE_BITS and ENTRY_DETAILS, are bare hex literals with no documentation. Nothing shows which individual flags they cover. A reader has to decode 0x047A54C0 bit by bit to learn what it means. If a flag's value is ever corrected, the mask can quietly drift out of step with it. The masks should be stated in terms of the named flags they combine and briefly documented, and the voice mask should sit beside the voice flags. Their numeric values must stay exactly the same.

The interface is a flat list of int constants describing bits of an entry's flag word. Almost every constant has a one-line Javadoc and a single-bit hex value. The last two constants break that pattern. VOICE_BITS is 0x30000000 and ENTRY_DETAILS is 0x047A54C0, both undocumented, and both sit after UPSTEM_BIT. That puts VOICE_BITS far from the voice flags it obviously relates to.

Neither literal is arbitrary. VOICE_BITS is exactly V1_CNTLR_BIT (0x20000000) ORed with V2_BIT (0x10000000). Decoding ENTRY_DETAILS gives eleven flags. In the top byte, 0x04000000 is CHORD_BIT. In the next byte, 0x7A splits into 0x40, 0x20, 0x10, 0x08 and 0x02, which are NOTE_DETAIL, IMRK_DETAIL, LYRIC_DETAIL, TUPL_START and PRFM_DATA. In the low half, 0x54C0 splits into 0x4000 BMEXT_DETAIL, 0x1000 SPECIAL_ALTS, 0x0400 SEC_BEAM_BIT, 0x0080 STEM_DETAIL and 0x0040 CROSS_STAFF. Summing those eleven values gives 0x047A54C0 with nothing left over. So each mask repeats information that already exists in named form above it, just in a form nobody can read at a glance.

The duplication is the weakness. The list mixes detail-record flags with chord, tuplet, performance-data, alternate-notation and secondary-beam flags, and that is not something one would guess from the name ENTRY_DETAILS. Writing the mask as an OR of the named constants makes its membership self-evident. It also ties the mask to the flags, so that if one of them were ever corrected, the mask would follow. A short Javadoc can then say what the mask is made of, rather than what I might guess it is used for.

One could keep the literals and only add a comment listing the members. That still leaves two copies of the truth, the comment and the number, which can disagree. Another option is a helper or an EnumSet-style structure. That would change the kind of thing callers get, and the rest of the program probably masks ef with these ints directly. The plain OR expression keeps each constant an int compile-time constant, so the values can still be inlined and used in switch labels or other constant expressions.

For VOICE_BITS, I move it up to follow V2_BIT and define it as V1_CNTLR_BIT | V2_BIT, with a comment saying it masks the voice-related flags. ENTRY_DETAILS stays at the end of the interface. It references only constants declared earlier, so there is no forward-reference issue. Interface fields are implicitly public static final, so the names and visibility do not change.

The edge cases are about values. Take a flag word of 0x10000080, which is V2_BIT plus STEM_DETAIL. Today, ANDing it with VOICE_BITS gives 0x10000000 and ANDing it with ENTRY_DETAILS gives 0x00000080. With the composed masks, VOICE_BITS evaluates to 0x20000000 | 0x10000000 = 0x30000000, and ENTRY_DETAILS evaluates back to 0x047A54C0. The results are again 0x10000000 and 0x00000080. SET_BIT, whose value 0x80000000 is the sign bit, is not part of either mask, so no sign issues enter the OR.

Nothing else in the file needs to change. The individual flag values stay as they are, and the order of the other declarations is untouched apart from VOICE_BITS moving. Callers that construct or query entries only see the same two int values they see today.

A test should pin the two masks to their current numbers: VOICE_BITS equal to 0x30000000 and ENTRY_DETAILS equal to 0x047A54C0. That way any later change to a member flag that alters a mask is noticed deliberately rather than silently. It is also worth asserting that ENTRY_DETAILS and VOICE_BITS do not overlap, since a detail flag bleeding into the voice bits would be a real mistake.

@@ -17,6 +17,10 @@
 	 * Indicates entry is 2nd-layer/"hidden voice" (V2), not 1st-layer voice (V1)
 	 */
 	int V2_BIT = 0x10000000;
+	/**
+	 * Mask covering the voice-related flags ({@link #V1_CNTLR_BIT} and {@link #V2_BIT})
+	 */
+	int VOICE_BITS = V1_CNTLR_BIT | V2_BIT;
 	/**
 	 * Indicates entry was created by HyperScribe
 	 */
@@ -114,6 +118,19 @@
 	 * Indicates an entry with an upstem
 	 */
 	int UPSTEM_BIT = 0x00000001;
-	int VOICE_BITS = 0x30000000;
-	int ENTRY_DETAILS = 0x047A54C0;
+	/**
+	 * Mask combining the chord, tuplet, performance-data, alternate-notation and
+	 * secondary-beam flags with the flags for attached detail records
+	 */
+	int ENTRY_DETAILS = CHORD_BIT
+			| NOTE_DETAIL
+			| IMRK_DETAIL
+			| LYRIC_DETAIL
+			| TUPL_START
+			| PRFM_DATA
+			| BMEXT_DETAIL
+			| SPECIAL_ALTS
+			| SEC_BEAM_BIT
+			| STEM_DETAIL
+			| CROSS_STAFF;
 }
